When a category is passed to another screen as a Parcelable, its total game count and total download count are dropped, so the receiving side always sees 0 for both. Screens that show "N games, M downloads" for a category can only get the real numbers from the original object, not from one read back from a parcel. The totals should survive the round trip. A total the server never sent should still come back as missing, not as a real zero, and the other fields and the sub category list must read back as they do today.

Right now writeToParcel writes name, logo_url, logo_small_url, category, info and num, then the sub category list as a Gson JSON string or a null string. CREATOR reads the same fields back in the same order. total_game_num and total_download_num are never written, so a freshly built JSONCategory on the reading side leaves them null, and getGameNum and getDownloadNum turn that into 0. The header comment says so openly: the two totals read back as 0. The cause is that these fields are left out of the parcel, not a fault in the getters.

This matters because the totals are what the category banner shows. The recommend screen formats getDownloadNum and passes getGameNum into the category_sum string. Any screen that gets the category through an Intent or a Bundle instead of from the parsed list would show zeros.

The fields are boxed Integers on purpose, and the field comment says missing values stay null. So I want the parcel to keep that difference and not flatten it. The simplest idea the code suggests is dest.writeInt(getGameNum()). That would work for display, but a missing total would come back as a real 0, and the boxed type would no longer mean anything after a round trip. Parcel.writeValue and readValue would keep the null, but readValue needs a class loader and writes a type tag. That is heavier than the plain writeInt and writeString calls the method already uses. I'll write an int flag, 1 for present and 0 for missing, followed by the value only when it is present. Two small private static helpers, writeOptionalInt and readOptionalInt, keep the write and read sides as mirrors of each other. The anonymous CREATOR can call them because they are static members of the enclosing class.

Placement follows the existing rule that writeToParcel and CREATOR keep the same field order. I'll put the two totals right after num and before the categories JSON, game total first, then download total, and read them in that same spot. The comment in createFromParcel that spells out the read order gets the totals added. The header comment's sentence about the totals reading back as 0 becomes false and has to be reworded. The field comment gets a line saying the null now survives parceling too.

On format: parcels here are an in-process hand-off between components of the same build. Nothing stores them on a server or on disk. Saved instance state from an older app version is probably never restored into a newer one, so shifting the field order after num is safe. The sub category JSON string itself stays exactly as it is, and Categories.toString and createFromString are untouched.

As an example, take a category with total_game_num 120 and total_download_num null. Today it parcels to the five strings, num, then the JSON. On the reading side getGameNum gives 0 and getDownloadNum gives 0. With the new lines the parcel carries num, then 1 and 120, then 0, then the JSON. On the reading side total_game_num is 120, so getGameNum gives 120, and total_download_num is null, so getDownloadNum still gives 0. A category built in code the way the recommend fragment builds one, with only setCategory and setName, has both totals null. It writes two 0 flags and reads back two nulls, which is what it has today.

Edge cases: a present total of 0 writes 1 and 0 and reads back as Integer 0, not null, which is the difference I want to keep. readOptionalInt reads one int when the flag is 0 and two when it is 1. That matches the writer exactly, so the later readString for the categories JSON stays aligned. A null categories field still writes a null string after the totals, and the reader still maps it to null.

A test should parcel and unparcel four cases. The first has both totals set, say 120 and 3456. The second has one of them null. The third has both null. The fourth has a total of exactly 0. For each it should check getGameNum and getDownloadNum, that the raw fields keep their null or non-null state, and that name, info, num and getSubCategories still come back unchanged, which shows the field order stayed in step.

@@ -3,7 +3,8 @@
  * Parcelable. Sub categories are split by their "default" flag. getDefaultCategory picks the first
  * flagged one, or builds one from this category's own name and category. getSubCategories returns
  * all the rest. writeToParcel and CREATOR must keep the same field order. The sub category list
- * travels as a Gson JSON string, and the two totals are not written, so they read back as 0.
+ * travels as a Gson JSON string. The two totals travel as a presence flag followed by the value,
+ * so a missing total stays null and still reads as 0 through its getter.
  */
 package com.baidu.gamebox.model.json;
 
@@ -25,6 +26,7 @@
     protected String logo_small_url;
     /**
      * Boxed so that missing values stay null; getGameNum and getDownloadNum map null to 0.
+     * The null survives parceling as well.
      */
     protected Integer total_game_num;
     protected Integer total_download_num;
@@ -130,6 +132,9 @@
         dest.writeString(category);
         dest.writeString(info);
         dest.writeInt(num);
+        // Totals go before the list; each is a presence flag and then the value if present.
+        writeOptionalInt(dest, total_game_num);
+        writeOptionalInt(dest, total_download_num);
         // The list is written as its Gson JSON string through Categories.toString.
         if (categories != null) {
             dest.writeString(categories.toString());
@@ -144,7 +149,7 @@
         @Override
         public JSONCategory createFromParcel(Parcel source) {
             // Reads in exactly the order that writeToParcel wrote: name, logo_url, logo_small_url,
-            // category, info, num, then the categories JSON.
+            // category, info, num, total_game_num, total_download_num, then the categories JSON.
             JSONCategory category = new JSONCategory();
             category.name = source.readString();
             category.logo_url = source.readString();
@@ -152,6 +157,8 @@
             category.category = source.readString();
             category.info = source.readString();
             category.num = source.readInt();
+            category.total_game_num = readOptionalInt(source);
+            category.total_download_num = readOptionalInt(source);
             String categoriesJson = source.readString();
             // A null string means there were no categories, matching the null that writeToParcel
             // writes.
@@ -166,6 +173,30 @@
         }
     };
 
+    /**
+     * Writes a boxed int as a flag (1 present, 0 missing) followed by the value when present, so
+     * that readOptionalInt gets null back for a missing value instead of 0.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value != null) {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote; it consumes one int when the value is missing and two
+     * otherwise.
+     */
+    private static Integer readOptionalInt(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return source.readInt();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
